When the promotion dialog is already showing a campaign and that campaign is loaded again, a failed load closes the dialog. The user loses an offer they were reading, although its content was already on screen and nothing about it has changed. A host that reloads the campaign should be able to ask, when it creates the dialog, that a campaign already on display stays open if loading it again fails. A first load that fails must still close the dialog, and hosts that do not ask for this must see the same behaviour as today.

The campaign observer treats every error alike. When the state is `UiState.Error`, `showsDialog` is true and the dialog is showing, it calls `dismissAllowingStateLoss()`. That is right for a first load, because an empty promotion dialog is of no use to anyone. `initViewModel` is public, though, and its own description says that it loads the campaign again, so an error can also arrive when a campaign is already bound into the view.

In that second case the condition has no way to tell the two situations apart. Nothing in the fragment records whether `bindPromotionModal` has already run for the current view. The cause is therefore a missing piece of state and not a wrong comparison. The error branch does not touch the view's content, so the bound campaign would still be readable if the dialog simply stayed open.

Take a dialog created for the content name "spring-deal". The first load delivers a `UiState.Success` with a promotion, and the promotion is bound. A reload then delivers `UiState.Error`. The cast to `UiState.Success` gives null, so `promotion` is null and control reaches the error branch, where the dialog is showing and gets dismissed. With the new option on, the same sequence finds a bound campaign, the added condition is false, and the dialog stays as it is. With the option off, the sequence ends in the dismissal, as it does today.

Now take the same dialog with the option on, but let the very first load fail. No campaign has been bound, so the added condition does not hold the dialog open and it closes. This matters because the option must never leave an empty dialog on screen. It is also why I need both facts, the host's choice and whether something is bound, and not the choice alone.

I make this an option of `newInstance`, not a new default. Closing on any error is the documented behaviour, and a host may rely on it to take an offer away once it can no longer be loaded. The parameter defaults to false, and I add `@JvmOverloads` next to `@JvmStatic` so that Java code can keep calling the factory with two arguments. The program does have Java code that handles this fragment type, so a Kotlin default alone would not be enough.

The choice belongs in the arguments and not in a plain property set by the factory. The framework recreates a fragment through its empty constructor and restores its arguments, so a property would silently fall back to false after a rotation. Arguments that were saved without the new key read as false from `getBoolean`, which is the present behaviour. I write the value through `arguments?.putBoolean` after the shared argument builder has run, so that the builder itself does not have to learn about a setting that only this dialog uses.

For the other fact I considered keeping the last promotion, but the fragment deliberately holds no campaign of its own, and a Boolean answers the only question being asked. `campaignBound` becomes true directly after the bind call. It has to become false again in `onDestroyView`, because a later view of the same fragment instance starts without content. Without that reset, an error after the view is rebuilt could keep an unfilled dialog open.

A rotation creates a new fragment instance, so `campaignBound` starts as false there too. If the load that follows fails, the dialog closes even with the option on. I accept that, since the new view has nothing to show. Other states are unaffected: a later success is bound over the old content, and a state that is neither a success with a promotion nor an error still does nothing. The comments that say an error closes a shown dialog need the exception spelled out, because they would otherwise be wrong for a host that uses the option.

Tests should pin down four sequences on a showing dialog. Success followed by an error keeps the dialog open with the option on, and closes it with the option off. An error as the first result closes it in both settings. An error that follows a rebuilt view with no new success also closes it with the option on. One further check should recreate the fragment from saved state, let a load succeed and then fail a reload, which confirms that the choice survives in the arguments.

@@ -2,7 +2,8 @@
  * A dialog fragment that loads a promotion campaign through PromotionsViewModel once its view
  * exists, and binds each successful result into that view. Unlike the sheet, it keeps no campaign
  * of its own. A success is bound at once, an error closes a shown dialog, and any other state
- * leaves the dialog as it is.
+ * leaves the dialog as it is. A host can ask for a campaign that is already bound to stay open
+ * when loading it again fails.
  */
 package com.telvinor.android.activity.fragment
 
@@ -23,15 +24,28 @@
 import javax.inject.Inject
 
 /**
- * The campaign as a dialog, on a tablet. Without a campaign to show it closes again.
+ * The campaign as a dialog, on a tablet. Without a campaign to show it closes again. Whether a
+ * failed reload also closes a campaign that is already shown is chosen in [newInstance].
  */
 class PromotionModalDialogFragmentImpl : DialogFragment() {
 
     companion object {
+        private const val ARGUMENT_KEEP_ON_RELOAD_ERROR = "keepOnReloadError"
+
+        /**
+         * With [keepOnReloadError], a campaign that is already shown stays open when loading it
+         * again fails. By default any error closes the shown dialog.
+         */
         @JvmStatic
-        fun newInstance(contentName: String, referralScreen: AnalyticsPromotionCampaign.BannerReferralScreen) =
+        @JvmOverloads
+        fun newInstance(
+            contentName: String,
+            referralScreen: AnalyticsPromotionCampaign.BannerReferralScreen,
+            keepOnReloadError: Boolean = false
+        ) =
             PromotionModalDialogFragmentImpl().apply {
                 arguments = PromotionBannerFragment.arguments(contentName, referralScreen)
+                arguments?.putBoolean(ARGUMENT_KEEP_ON_RELOAD_ERROR, keepOnReloadError)
             }
     }
 
@@ -39,6 +53,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var viewModel: PromotionsViewModel? = null
+
+    // Whether the current view already shows a campaign.
+    private var campaignBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.getFeatureComponent()?.inject(this)
@@ -53,8 +70,22 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a campaign.
+        campaignBound = false
+        super.onDestroyView()
+    }
+
     /**
-     * Loads the campaign again and shows it in the dialog.
+     * True when an error must leave the dialog open: the host asked for it, and there is a campaign
+     * in the view to keep.
+     */
+    private fun keepsShownCampaign(): Boolean =
+        campaignBound && requireArguments().getBoolean(ARGUMENT_KEEP_ON_RELOAD_ERROR)
+
+    /**
+     * Loads the campaign again and shows it in the dialog. If that fails, a shown dialog closes,
+     * unless it was created to keep a campaign that is already bound.
      */
     fun initViewModel() {
         // The view model is cached, so the observer is added only once. Calling initViewModel
@@ -70,7 +101,10 @@
                         // dismissAllowingStateLoss. This lets the dialog close even after the
                         // host's state has been saved.
                         view.bindPromotionModal(requireContext(), promotion) { dismissAllowingStateLoss() }
-                    } else if (state is UiState.Error && showsDialog && dialog?.isShowing == true) {
+                        campaignBound = true
+                    } else if (state is UiState.Error && !keepsShownCampaign() &&
+                        showsDialog && dialog?.isShowing == true
+                    ) {
                         dismissAllowingStateLoss()
                     }
                 }
